When a tap on the join button of the quick entry does not lead to a match, the device log says nothing from this view about why. A failed quick match request is dropped without a trace, and so are an unavailable room feature and a game that is not reported online. Each outcome should be traceable in the log, while what the user sees stays the same.

The join handler can end in several ways after the activity check, and none of them leaves a trace here. If `RoomUtils.checkKaiheiAvailable` returns false, the handler just returns. If the online status is anything but true, it opens `SmobaGameDetectDialog`. If the match does start, errors go to `RequestErrorIgnorer`, whose `onRequestError` has an empty body, so the error code and message are lost. Someone investigating a join button that does nothing cannot tell these cases apart from this view's output.

The most valuable place is the error listener, because it already receives the code and the message. I also want the mode in that line, since a failure may depend on it. A singleton object cannot carry a mode for each request, so I replace it with a small nested class that takes `gameMode` in its constructor. It is not an `inner` class, so a pending request holds only an integer through it and not the view. The old name would be wrong once errors are logged, and since the object is private, renaming it affects no other file. The callers that construct `SmobaQuickEntryView` with a context are unaffected.

For the output I use Android's `Log`. The `Logger` call in this handler is `crashIfDebug`, which, going by its name, is meant for programming errors and would stop a debug build. A request failure or an offline game is an ordinary outcome, so that call does not fit. Failures are logged as warnings and the handler's decisions as info, all under one tag, so a single filter shows the whole path of a tap.

Two null values deserve care, because the handler folds them into other values. A null online status takes the same branch as false, and a null mode becomes 0. I therefore log the values as read. I read the status once into a local, so the logged value is exactly the one that chose the branch. With a null status, the present code shows the dialog silently; the new code shows the same dialog and logs `onlineStatus=null`, which differs from a reported false. With status true and mode 2, if the request then fails with code 1001 and message "timeout", nothing is recorded today. Afterwards the log has one line for the start with mode 2 and one warning with `gameMode=2`, `errorCode=1001` and the message. A null error message is simply printed as null by the string template.

The conditions, the dialog and the arguments for context and mode stay as they are, and the user still gets no message from this listener when a request fails. A test should pin down that a null mode still starts a match with 0, that both false and null statuses open the dialog and log different values, and that an error callback yields one warning with the mode, code and message. The error message probably comes from the server, so it is worth checking that it carries nothing unsuitable for a device log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Passed to startQuickMatch so request errors are dropped with no handling.
+     * Passed to startQuickMatch so a request error is logged together with the mode that was
+     * requested. The user is not told about the error here.
      */
-    private object RequestErrorIgnorer : RoomUtils.RequestErrorListener {
+    private class RequestErrorLogger(private val gameMode: Int) : RoomUtils.RequestErrorListener {
         override fun onRequestError(errorCode: Int, errorMessage: String?) {
+            Log.w(TAG, "quick match request failed, gameMode=$gameMode, " +
+                    "errorCode=$errorCode, errorMessage=$errorMessage")
         }
+    }
+
+    private companion object {
+        const val TAG = "SmobaQuickEntryView"
     }
 
     override fun onAttachedToWindow() {
@@ -136,16 +144,21 @@
                 return@setOnClickListener
             }
             if (!RoomUtils.checkKaiheiAvailable(context, false)) {
+                Log.i(TAG, "join stopped, kaihei is not available")
                 return@setOnClickListener
             }
-            var onlineStatus = roomService.getSmobaGameOnlineStatus()
+            val onlineStatus = roomService.getSmobaGameOnlineStatus().value
             // Only an explicit true starts matching; false or a null status shows the detection
             // dialog.
-            if (onlineStatus.value == true) {
+            if (onlineStatus == true) {
+                val selectedMode = ServiceCenter.getService(IRoomEntryService::class.java).getGameMode().value
                 // A null mode falls back to 0.
-                val gameMode = ServiceCenter.getService(IRoomEntryService::class.java).getGameMode().value ?: 0
-                RoomUtils.startQuickMatch(context, gameMode, RequestErrorIgnorer)
+                val gameMode = selectedMode ?: 0
+                Log.i(TAG, "join starts quick match, selectedMode=$selectedMode, gameMode=$gameMode")
+                RoomUtils.startQuickMatch(context, gameMode, RequestErrorLogger(gameMode))
             } else {
+                // Logged as read, so a status that is still null can be told from a reported false.
+                Log.i(TAG, "join shows detection dialog, onlineStatus=$onlineStatus")
                 SmobaGameDetectDialog(it.context).show()
             }
         }
